Asking for recommended music or for category contents with a missing or blank id still sends a request to the server. The caller should instead get the usual failure message straight away, without the network round trip, so the screen does not wait on a request that cannot succeed.

Both getRecomMusicByType and getFindTypeBySeriesId start a worker thread and post right away. They pass the id string (type for the music list, seriesId for the category) into the HttpParaUtil builders, and nothing looks at it first. With a null or blank id, the best outcome is a wasted post followed by whatever code the server returns for an empty id. The worse outcome is that the parameter builder probably fails on a null. If it throws inside the worker thread, execRecomMusicResponse or execFindTypeResponse never runs, and the Handler receives nothing at all. A screen waiting for 65600 or 65632 would then wait forever.

I check the id at the top of each public method, before any thread is created. On a null or blank id I send the failure message the method already uses and then return. Sending the failure code keeps the receiver's handling unchanged: it already treats 65600 and 65632 as "no data". For the category request, I still put type in arg1 of 65632, exactly as execFindTypeResponse does, so a receiver with several pending categories can tell which one failed. I do not push the check into the exec methods, because by then the request has already been sent. I also do not substitute a default id, because that would quietly load content the caller never asked for.

A blank id means null, or a string that is empty after trim(). I use plain String calls so no new import is needed. The failure message now comes from the caller's thread, not the worker thread. That is harmless, since obtainMessage(...).sendToTarget() queues it on the Handler's looper either way. The start argument of the category request is left alone, because an empty paging offset may be meaningful to the server. A test should check that an empty type gives 65600 and that a blank seriesId gives 65632 with arg1 set to the type, with no post made in either case.

Example: getRecomMusicByType(ctx, "") currently posts request 16 with an empty type, and the message depends on the server's reply. With the check it sends 65600 immediately. getFindTypeBySeriesId(ctx, 3, null, "0") currently hands null to getFindTypePara on a worker thread. With the check it sends 65632 with arg1 = 3.

@@ -182,6 +182,13 @@
 	 *            推荐分类的id
 	 */
 	public void getRecomMusicByType(final Context mContext, final String type) {
+		// 分类id为空时不发请求，直接返回失败消息
+		if (null == type || type.trim().length() == 0) {
+			LogUtil.e(TAG, "RecomMusic empty type");
+			mHandler.obtainMessage(65600, 0, 0)
+					.sendToTarget();
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -250,6 +257,13 @@
 	 */
 	public void getFindTypeBySeriesId(final Context mContext,
 			final int type, final String seriesId, final String start) {
+		// 分类id为空时不发请求，直接返回失败消息（arg1 仍为 type）
+		if (null == seriesId || seriesId.trim().length() == 0) {
+			LogUtil.e(TAG, "FindType empty seriesId");
+			mHandler.obtainMessage(65632, type, 0)
+					.sendToTarget();
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				ResponseData response = VoiceRequestTools.getInstance()
